When closing a work order with start and stop times, the caller cannot tell whether the update worked. A timeout, an unreachable server and a malformed request all end as an empty result. An HTTP error reply is passed on as if it were a normal answer. The failure is also swallowed, so the screen can only guess from the body text. Callers that want it should get a distinct failure notice with the HTTP status (or a sign that no reply came), a readable reason and any reply body. Existing callbacks must keep receiving exactly what they receive today.

Today doInBackground builds the JSON body, posts it and returns whatever body text it could read. The two catch blocks, for JSONException and IOException, are empty. When either fires, response stays at its initial "" and that empty string goes to onTaskCloseDone. The HttpResponse is only asked for its entity. Its status line is never looked at, so a 404 or a 500 with an error page is read and handed over exactly like a 200. From inside the callback, "the server accepted the close", "the server rejected it" and "we never reached the server" can only be told apart by looking at the body. For the empty-string case even that is not possible, because the body says nothing about why it is empty.

That matters for this task more than most. It closes a work order and records when the technician arrived and finished. If the close silently fails, the order stays open on the server while the technician believes it is done. The screen needs a definite signal to offer a retry or keep the data.

The obvious fix is to add a second method to TaskCloseUpdateWorkCallback. I am not going to do that. The interface is public and nested, and existing fragments probably implement it. Adding an abstract method would break every one of them at compile time. Java default methods are not an option I want to rely on either, given the Android API levels this code likely targets. Instead I add a second nested interface that extends TaskCloseUpdateWorkCallback and declares onTaskCloseFailed(int statusCode, String message, String result). The constructor keeps taking the old type. In onPostExecute I check whether the supplied callback also implements the new interface. Callers that opt in get failures separately. Callers that do not opt in see no difference at all.

A different approach would be to change the result type from String to a small result object. That changes the AsyncTask's generic parameters, the onPostExecute signature and what every existing callback receives, which is exactly what must not happen. Encoding the failure into the returned string, say with a prefix, would corrupt what existing callers parse. Both are ruled out.

To carry state from the background thread to onPostExecute I add two fields: statusCode, initialised to a new public constant STATUS_NO_RESPONSE of -1, and failureMessage, initially null. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. The constant is public because implementers of the new interface need to compare against it to tell "no reply" from a real HTTP status. A negative value cannot collide with any real status.

Right after client.execute(post) returns, I record postResponse.getStatusLine().getStatusCode(). The body is still read for every status, as before. A failure callback then receives the server's error text along with the code, and a plain callback keeps getting the same body it gets today. The comment above the entity handling gets a sentence saying the body is read whatever the status is.

The catch blocks stop being empty. Each one stores a description of the exception in failureMessage, using a small static helper. The helper returns the exception's own message, or the exception's simple class name when the message is null or empty, so a failure is never reported without text. Neither block rethrows. The return value stays response, so onTaskCloseDone still gets "" in these cases. UnsupportedEncodingException from the StringEntity constructor is an IOException subclass, so it is already covered by the second block.

Failure is decided by a private hasFailed helper. A run counts as failed when failureMessage is set, or when statusCode is below 200 or above 299. Because the default status is -1, a run that never reached the point of recording a status also counts as failed. There is one case to get right here: the server answers 200 but reading the body throws an IOException. Then statusCode is 200 and failureMessage is set, and the run must count as failed. That is why failureMessage is checked first and is enough on its own. The failure callback then gets 200 with the I/O message, which accurately describes a reply that arrived but could not be read.

For a non-2xx reply with no exception there is no exception text, so onPostExecute builds "The server replied with status " followed by the code. I deliberately do not try to interpret the JSON body for an application-level error flag. Nothing in this class says what shape the reply has, and guessing at a server contract is the kind of thing that breaks quietly. The body is passed through as the third argument, and the caller, which probably already parses this reply, can look at it.

onPostExecute still dismisses the progress dialog first, unconditionally. That keeps the existing comment true. When no callback was given it now returns early, which matches the old null check. Then, if hasFailed() is true and the callback is an instance of the new interface, it calls onTaskCloseFailed with the status, message and result. In every other case it calls onTaskCloseDone(result) exactly as before. An opted-in callback therefore gets onTaskCloseDone only for 2xx replies that were read without error.

Two examples show the difference. Suppose the server answers 500 with a body of {"error":"bad date"}. Under the present lines onTaskCloseDone receives {"error":"bad date"} and nothing marks it as an error. Under the new lines a plain callback still receives exactly that. A callback that implements the new interface instead gets onTaskCloseFailed(500, "The server replied with status 500", {"error":"bad date"}). In the second example the 15000 ms socket timeout expires. Today onTaskCloseDone receives "". With the change a plain callback still receives "". An opted-in callback gets onTaskCloseFailed(-1, the timeout exception's message or class name, ""). The -1 arises because the exception came out of client.execute before any status was recorded.

The unchecked IllegalArgumentException that HttpPost can throw for a malformed address is left alone. It is not caught today, and catching it would change behaviour beyond what this task asks for. A missing member_url_web_services produces an address starting with "null". That address fails inside client.execute with an unchecked IllegalStateException, which neither catch block handles, so like the malformed-address case it is left uncaught rather than reported as a failure with status -1. I also leave the request fields, the timeouts, the endpoint path and the JSON keys untouched, since the server depends on them.

Besides the code, the class comment and the constructor comment need a line each about the optional failure interface. The comment on the existing interface still holds: the new interface extends it, but listeners for the sibling variants still do not satisfy either one. Tests should pin down four things. First, a plain callback receives the raw body for a 500 and "" for an I/O failure. Second, an opted-in callback receives onTaskCloseFailed with the status and body for a non-2xx reply, and STATUS_NO_RESPONSE for a connection failure. Third, a 2xx reply reaches an opted-in callback through onTaskCloseDone only. Fourth, the dialog is dismissed in every path, including when the callback is null.

@@ -26,7 +26,8 @@
 
 /**
  * Same work order update as the _a variant, plus start and stop dates and times, with a progress
- * dialog and a reply callback.
+ * dialog and a reply callback. A callback that also implements TaskCloseUpdateWorkFailureCallback
+ * is told about timeouts, unreachable servers and non-2xx replies separately.
  */
 public class TaskCloseUpdateWork_b extends AsyncTask<String, Void, String> {
 
@@ -45,6 +46,16 @@
     private String sArrivalTime;
     private String sCompleteTime;
 
+    /**
+     * Status handed to onTaskCloseFailed when no reply arrived at all, for example after a timeout
+     * or a refused connection.
+     */
+    public static final int STATUS_NO_RESPONSE = -1;
+
+    // Filled in by doInBackground and read by onPostExecute to tell a failure from a success.
+    private int statusCode = STATUS_NO_RESPONSE;
+    private String failureMessage;
+
     Context context;
     private ProgressDialog progressDialog;
     private TaskCloseUpdateWorkCallback mFragmentCallback;
@@ -60,8 +71,26 @@
     }
 
     /**
+     * Optional extension of TaskCloseUpdateWorkCallback. A callback that also implements this
+     * interface is told about failures through onTaskCloseFailed and gets onTaskCloseDone only for
+     * a 2xx reply that was read without error. Callbacks that implement only
+     * TaskCloseUpdateWorkCallback keep getting onTaskCloseDone for every outcome.
+     */
+    public interface TaskCloseUpdateWorkFailureCallback extends TaskCloseUpdateWorkCallback {
+
+        /**
+         * @param statusCode HTTP status of the reply, or STATUS_NO_RESPONSE when none arrived
+         * @param message why the update failed, never null
+         * @param result the reply body, or "" when none was read
+         */
+        void onTaskCloseFailed(int statusCode, String message, String result);
+
+    }
+
+    /**
      * The arguments are positional Strings in the order arrive date, complete date, arrive time,
      * complete time. Swapping two of them still compiles and silently sends the wrong fields.
+     * The callback may also implement TaskCloseUpdateWorkFailureCallback to receive failures apart.
      */
     public TaskCloseUpdateWork_b(Context context, String woID, String moduleCode, String wo_status_code, String taskComment, String taskAction, String ssArriveDate, String ssCompleteDate, String ssArriveTime, String ssCompleteTime, TaskCloseUpdateWorkCallback callback) {
         this.context = context;
@@ -145,16 +174,24 @@
             post.setHeader("Content-type", "application/json");
             HttpResponse postResponse = client.execute(post);
 
+            // Record the status so that a non-2xx reply can be reported as a failure.
+            statusCode = postResponse.getStatusLine().getStatusCode();
+
             HttpEntity entity = postResponse.getEntity();
 
-            // No entity, or a caught JSON or I/O exception, leaves "" as the result.
+            // No entity, or a caught JSON or I/O exception, leaves "" as the result. The body is
+            // read whatever the status is, so failure callbacks receive the server's error text too.
             if (entity != null) {
                 InputStream instream = entity.getContent();
                 response = RestClient.convertStreamToString(instream);
             }
         }
-        catch (JSONException ex) {}
-        catch (IOException ae) {}
+        catch (JSONException ex) {
+            failureMessage = describe(ex);
+        }
+        catch (IOException ae) {
+            failureMessage = describe(ae);
+        }
         finally {
             client.getConnectionManager().shutdown();
         }
@@ -166,7 +203,38 @@
     protected void onPostExecute(String result) {
         // The dialog closes even when no callback was given.
         progressDialog.dismiss();
-        if (mFragmentCallback != null)
+        if (mFragmentCallback == null)
+            return;
+
+        // Only callbacks that opted in to failure reports are told apart; plain callbacks still get
+        // every result, "" included, through onTaskCloseDone.
+        if (hasFailed() && mFragmentCallback instanceof TaskCloseUpdateWorkFailureCallback) {
+            String message = failureMessage != null
+                    ? failureMessage
+                    : "The server replied with status " + statusCode;
+            ((TaskCloseUpdateWorkFailureCallback) mFragmentCallback).onTaskCloseFailed(statusCode, message, result);
+        } else {
             mFragmentCallback.onTaskCloseDone(result);
+        }
+    }
+
+    /**
+     * A run failed when an exception stopped it, even after a reply arrived, or when the reply
+     * status is outside 200-299. A run that never recorded a status counts as failed.
+     */
+    private boolean hasFailed() {
+        return failureMessage != null || statusCode < 200 || statusCode > 299;
+    }
+
+    /**
+     * Returns the exception's own message, or its class name when it has none, so a failure is
+     * never reported without text.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 }
